ChannelMapper's configure changes its fields before it has finished validating. When a map or encoding is rejected, the bad map is already stored as channelMap, and a retry with the same arguments can return false without checking anything. Negative map entries are accepted and then read outside the current frame. With a null map, the input format is never recorded, so the output channel count can be -1 or stale.

configure should be all-or-nothing: a rejected configuration leaves the previous one untouched and keeps being rejected. Every map entry must name a real input channel. A null map should report the input's channel count.

Today configure reads pendingChannelMap, compares it with channelMap to get z, and then assigns channelMap straight away. The encoding check and the per-entry bounds check come afterwards. So do the early "nothing changed" return and the updates to sampleRate, channelCount and configChanged. The exceptions are thrown from the middle of that sequence. When one fires, the processor is left with whatever was already written: at least the new map, and in the bounds case also the new rate and count and a partly computed configChanged.

The half-written state is not just untidy; it defeats the validation on the next call. Take a processor configured for 44100 Hz stereo with map {1,0}. Then pendingChannelMap becomes {2,0} and configure(44100, 2, 2) is called. The loop reaches entry 2, sees 2 >= 2 and throws AudioFormatException, but channelMap is already {2,0}. Suppose the caller retries configure(44100, 2, 2). Now z is false because pendingChannelMap equals channelMap, and rate and count match, so the method returns false without looking at the map. The invalid map is then used by queueInput. For each frame it reads getShort(4 + position), which is the next frame's first sample. On the last frame that read goes past the limit and throws IndexOutOfBoundsException. The encoding check has the same flaw: a rejected encoding still leaves the new map adopted. A retry at the old rate and count then skips revalidation, and configChanged still describes the previous map.

The second gap is that the bounds check only looks at the upper end. With two input channels, a map of {-1} passes: -1 >= 2 is false, and configChanged becomes true because the lengths differ. In queueInput the read index is (i + i) + position. For the first frame at position 0 that is -2, which throws. For a frame at position 4 it is 2, which silently copies the previous frame's right channel. Neither outcome is a channel mapping, and the input format was already known at configure time, so configure is the place to reject it.

The third problem is in the null-map branch. The comment on pendingChannelMap promises that with no map the output channel count equals the input's. getOutputChannelCount returns channelCount when channelMap is null. But the null branch returns before channelCount is ever written. After reset, configuring six-channel input with no map leaves channelCount at -1, and getOutputChannelCount reports -1 instead of 6. After an earlier mapped configuration it reports whatever count that one used. The branch should record the rate and channel count it was given; its return value stays z.

My approach is to reorder configure so that every check runs before any field changes. The encoding check keeps its position right after the null branch. The loop over the map now walks the local iArr and accumulates the "moved" result into a local boolean, not into configChanged. Only once the whole map has passed are channelMap, sampleRate, channelCount and configChanged written. If anything throws, every field keeps its previous value, so z stays true on the next call and the same map is validated again and rejected again.

I considered an alternative that the code invites: keep the current order and restore the old fields in a catch block before rethrowing. That means saving four fields and restoring them by hand, and it gets wrong any field added later. Computing into locals and committing at the end is simpler and cannot partially apply.

The "nothing to redo" shortcut needs a decision. I place it after validation. That way even an unchanged map is checked against the encoding and channel count on each call, which costs one pass over a short array. The previous flow also threw on a bad encoding whatever z was, so that behaviour stays. Before the shortcut returns I still assign channelMap = iArr. That matches today's behaviour of always adopting the pending array reference. Since Arrays.equals said the contents match and validation passed, this cannot introduce a bad map. In that case configChanged stays as it was, as the existing comment says.

For the lower bound I add i5 < 0 to the same condition and throw the same AudioFormatException(i, i2, 2) as for an entry that is too large. Callers already handle that exception type, so only the set of rejected maps grows. The "moved" computation is unchanged in meaning. With two input channels, {1,0} starts false because the lengths match and turns true at index 0. {0,1} stays false. {0} is true from the length. Those examples stay in the comment next to the loop.

For the null branch I set channelMap to null explicitly, then record i as sampleRate and i2 as channelCount, then clear configChanged and return z. Encoding is still not checked there, as today, because nothing is remapped and the processor is inactive. Recording the rate and count does not alter a later mapped configure: switching from null to a map makes z true, so the full path runs anyway.

Comments have to follow the code. The class header says configure "adopts pendingChannelMap, checks it against the input format". That now has to say it checks first and adopts only on success. The loop comment has to mention negative entries. The comment in queueInput about absolute reads can say that configure guarantees each entry lies inside the frame, because that guarantee is what makes those reads safe.

With the new lines, the first example works as follows. Configuring {2,0} on stereo throws, and channelMap stays {1,0}, sampleRate 44100, channelCount 2, configChanged true for the swap. The retry sees z true, reaches the loop, and throws again, so queueInput never runs with the invalid map. A map of {-1} throws at configure. A null map with six input channels after reset gives getOutputChannelCount 6, and configure still returns false because Arrays.equals(null, null) is true.

Tests should cover these cases. A rejected map must leave getOutputChannelCount and needsReconfigure exactly as they were before the call. A retry with identical arguments after a rejection must throw again rather than return false. Likewise, a rejected encoding must not leave the pending map active for a later call at the old rate and count. Negative entries must throw AudioFormatException. A null map must report the input channel count. An unchanged valid map must still return false and keep configChanged.

@@ -1,7 +1,8 @@
 /*
- * Reorders or selects channels of interleaved 16-bit PCM audio by a channel map. configure adopts
- * pendingChannelMap, checks it against the input format and decides whether remapping is needed at
- * all. queueInput then writes the mapped samples into a reused direct buffer. getOutput hands that
+ * Reorders or selects channels of interleaved 16-bit PCM audio by a channel map. configure checks
+ * pendingChannelMap against the input format, adopts it only once every check has passed, and
+ * decides whether remapping is needed at all; a rejected configuration leaves the previous one
+ * untouched. queueInput then writes the mapped samples into a reused direct buffer. getOutput hands that
  * buffer out once, and isEnded turns true after queueEndOfStream once the output is drained. reset
  * returns every field to its constructed state.
  */
@@ -41,12 +42,16 @@
 
     @Override
     public boolean configure(int i, int i2, int i3) throws AudioFormatException {
+        int[] iArr = this.pendingChannelMap;
         // Compared before channelMap is overwritten, so the result is true whenever a new map was
         // set since the last configure.
-        boolean z = !Arrays.equals(this.pendingChannelMap, this.channelMap);
-        int[] iArr = this.pendingChannelMap;
-        this.channelMap = iArr;
+        boolean z = !Arrays.equals(iArr, this.channelMap);
         if (iArr == null) {
+            this.channelMap = null;
+            // Without a map the output mirrors the input, so the input format is still recorded
+            // for getOutputChannelCount.
+            this.sampleRate = i;
+            this.channelCount = i2;
             this.configChanged = false;
             return z;
         }
@@ -55,6 +60,22 @@
         if (i3 != 2) {
             throw new AudioFormatException(i, i2, i3);
         }
+        // The map is checked against the input format before any field changes, so a rejected
+        // configuration leaves the previous one fully in place and the same map is checked again
+        // on the next call.
+        // Example: 2 input channels with map {1,0} starts false because the lengths match, then
+        // turns true at index 0; map {0,1} stays false; map {0} is true from the length.
+        boolean moved = i2 != iArr.length;
+        for (int i4 = 0; i4 < iArr.length; i4++) {
+            int i5 = iArr[i4];
+            // A map entry that is negative or points at or past the input channel count cannot be
+            // read from a frame, so configure throws.
+            if (i5 < 0 || i5 >= i2) {
+                throw new AudioFormatException(i, i2, 2);
+            }
+            moved |= i5 != i4;
+        }
+        this.channelMap = iArr;
         // The same map, rate and channel count mean nothing to redo, so false is returned and
         // configChanged is left as it was.
         if (!z && this.sampleRate == i && this.channelCount == i2) {
@@ -62,18 +83,7 @@
         }
         this.sampleRate = i;
         this.channelCount = i2;
-        // Example: 2 input channels with map {1,0} starts false because the lengths match, then
-        // turns true at index 0; map {0,1} stays false; map {0} is true from the length.
-        this.configChanged = i2 != iArr.length;
-        for (int i4 = 0; i4 < this.channelMap.length; i4++) {
-            int i5 = this.channelMap[i4];
-            // A map entry pointing at or past the input channel count cannot be read from a frame,
-            // so configure throws.
-            if (i5 >= i2) {
-                throw new AudioFormatException(i, i2, 2);
-            }
-            this.configChanged |= i5 != i4;
-        }
+        this.configChanged = moved;
         return true;
     }
 
@@ -106,7 +116,7 @@
         while (position < limit) {
             for (int i : this.channelMap) {
                 // Absolute reads at 2*channel bytes into the frame leave the input position
-                // untouched during the loop.
+                // untouched during the loop; configure guarantees every entry lies inside the frame.
                 this.buffer.putShort(byteBuffer.getShort((i + i) + position));
             }
             position += this.channelCount + this.channelCount;
